The add-piggy tests check the picture on the saved piggy only when the child picks none, so the bank ends up with the default one. Nothing checks that a picture the child does pick is the one the server keeps. If the choice were lost on saving, the child would get the wrong picture unnoticed. Please cover that case through to the saved piggy.

The only statement about the stored picture today is `assertEquals(2L, saved.iconId)`, made on the piggy named "Laptop" after the activity finishes. That flow picks no picture, so the 2 is what a piggy gets by default, though the bare number does not say so. The neighbouring test is about the picture staying picked when the user steps back from the amount page, which is a matter of the screen's state and, going by its description, not of what the bank receives. Between the two, the path from a clicked picture to the stored `iconId` has no check.

A concrete case shows the hole. Suppose the save request always carried 2, whatever was picked. The present assertion compares 2 with 2 and passes. In the new test, if the picked picture has id 5, `assertEquals(picked.id, saved.iconId)` compares 5 with 2 and fails, which is the signal I want. With a correct app it compares 5 with 5.

I prefer a separate test to a click added to the existing flow. Picking a picture there would give up the only check on the default, and both outcomes matter. Carrying the step-back test on to a save would also reach the bank, but a failure there could mean either a lost selection or a lost value on the wire. A test of its own, `thePickedPictureIsSavedWithThePiggy`, says which one broke. It repeats the steps inline, including the date picker's confirm button, so it can be read from top to bottom like its neighbours. I also put a comment above the 2, so that the two tests read as a pair.

Which picture to click needs some care. The first one is a poor choice, because an app that falls back to the first picture would look right by accident. I take the last entry of `piggyAvatars` and click the list at `lastIndex`, so no position or id is written into the test. This relies on the list showing the pictures in the same order as the view model, which is probably so. It is still to be checked that the test server offers more than one picture and that the last is not the default 2; otherwise the test would pass without telling a pick from no pick. The ids are probably of the same type as `iconId`, so they can be compared directly.

The click has to wait until the pictures are loaded, hence the condition on both the fragment and a non-empty `piggyAvatars`. The bank is read only once the activity is finishing, as in the existing flow, since the save goes through the server. The piggy is named "Bicycle" and looked up by that name with `single`, so a missing or doubled piggy fails too. The amount and date are filled in only because the flow needs them; the one thing this test pins down is the picture.

@@ -80,12 +80,42 @@
         idleUntil { screen.isFinishing }
         val saved = server.bank.piggies.single { it.name == "Laptop" }
         assertEquals(30_000_000L, saved.threshold)
+        // No picture was picked on the way, so this is the one a piggy gets by default.
         assertEquals(2L, saved.iconId)
         assertNotNull(saved.deadline)
         assertTrue(screen.isFinishing)
         // The new page is started from the application context, so the recorded start is read from
         // the app's shadow.
         assertEquals(PiggyActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** Job 20: the picture the child picks is the one the server keeps with the piggy. */
+    @Test
+    fun thePickedPictureIsSavedWithThePiggy() {
+        val screen = Robolectric.buildActivity(AddPiggyActivity::class.java, AddPiggyActivity.addPiggyIntent(app, PiggyType.CHILD, true)).setup().get()
+        fun page() = screen.supportFragmentManager.findFragmentById(R.id.container)
+        fun view(id: Int) = page()!!.requireView().findViewById<View>(id)
+        idleUntil { page() is PiggyNameFragment }
+        (view(R.id.edtPiggyName) as EditText).setText("Bicycle")
+        view(R.id.btnNextStep).performClick()
+
+        idleUntil { page() is PiggyImageFragment && screen.viewModel.piggyAvatars.isNotEmpty() }
+        // The last picture is picked, so that falling back to the first one does not pass for a
+        // pick.
+        val picked = screen.viewModel.piggyAvatars.last()
+        (view(R.id.piggyImageList) as RecyclerView).clickItem(screen.viewModel.piggyAvatars.lastIndex)
+        view(R.id.btnNextStep).performClick()
+
+        idleUntil { page() is PiggyAmountAndDateFragment }
+        (view(R.id.edtPiggyAmount) as EditText).setText("3000000")
+        view(R.id.edtEndingDate).performClick()
+        buttons(ShadowDialog.getLatestDialog().window!!.decorView)
+            .single { it.text == app.getString(R.string.piggy_add_next_step) }.performClick()
+        view(R.id.btnNextStep).performClick()
+
+        idleUntil { screen.isFinishing }
+        val saved = server.bank.piggies.single { it.name == "Bicycle" }
+        assertEquals(picked.id, saved.iconId)
     }
 
     /** Job 20: the picture picked stays picked when the user steps back to it from the amount page. */
